On the password recovery screen, the only way to send the form is to tap the submit button. Someone who has just typed the second field has to leave the keyboard and reach for the button, because finishing from the keyboard submits nothing. Finishing from the keyboard in that field should submit the form exactly as the button does, with the same checks applied first.

Today the submit sequence lives entirely inside the `R.id.submitBtn` case of `onClick`: hide the keyboard, ask `isNull`, and call `checkMobile` if it returns true. `pwdEdt` is only looked up by id and has no listener attached, so a Done press there gets whatever the platform does by default, which is at most to close the keyboard. This is the last field before the button, so it is the natural point to finish from.

I want both routes to run the same code, so I move the three steps into a private `submitFind` method and let the button case call it. Having the editor listener call `submitBtn.performClick()` would also work, but it makes a keyboard action pretend to be a tap, and a plain method says more clearly what happens. Copying the steps into the listener would be worse, since the check before the request could then drift between the two routes. The comment about `isNull` moves along with the condition it explains.

The listener has to recognise two signals. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event; a hardware Enter key reports `IME_NULL` with a `KeyEvent`. Take `actionId` equal to `IME_ACTION_DONE` and a null event: at present nothing is submitted, while with the listener `submitFind` runs and the method returns true. Take `IME_NULL` with an `ACTION_DOWN` event: again nothing is submitted now, and afterwards it submits. `IME_NULL` with an `ACTION_UP` event fails the condition and returns false, so one press and release cannot send the form twice. The null test on the event comes before `getAction`, so a missing event is safe.

I also set `IME_ACTION_DONE` on `pwdEdt` in code, so that the keyboard is asked for the matching key. This replaces any IME options the layout gives that field, which is acceptable because Done is the meaning wanted here. If the layout leaves the field multi-line, the soft keyboard will probably show a newline key instead, so the field's input type still has to be checked there. I leave `phoneEdit` alone: it is not the last field, and submitting from it would only run the checks too early.

The button's own behaviour stays as it is, because `submitFind` holds the same calls in the same order. `LoginActivity` opens this screen with a plain intent on the class, and nothing about that start changes. A test should pin down that Done in `pwdEdt` with valid fields sends one request, that Done with invalid fields sends none, that a hardware Enter press and release submits once, and that a different action such as `IME_ACTION_NEXT` is left unhandled. A tap on the button should be covered beside these, so that the two routes stay equal.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,20 @@
 
         phoneEdit = (EditText) findViewById(R.id.phoneEdt);
         pwdEdt = (EditText) findViewById(R.id.pwdEdt);
+        pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitFind();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitBtn = (Button) findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
@@ -64,13 +80,20 @@
                 finish();
                 break;
             case R.id.submitBtn:
-                VolunteerApplication.hideInput(this);
-                // isNull returns true only when every field check passes, so no request is sent
-                // for invalid input.
-                if(isNull()){
-                    checkMobile();
-                }
+                submitFind();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done or Enter key on the second field.
+     */
+    private void submitFind() {
+        VolunteerApplication.hideInput(this);
+        // isNull returns true only when every field check passes, so no request is sent
+        // for invalid input.
+        if(isNull()){
+            checkMobile();
         }
     }
 
